When a manga chapter entry changes more than once before its row is rebound, for example the reader moves to another page and then the title is renamed, only part of the change shows up. The list stays partly stale until a later full rebind. A partial rebind should apply every pending change, and it should still fall back to a full bind when a pending change can't be read.

The payload bind gets its change keys from a single call, CollectionUtils2.payloadKeys(payloads). It stores that value in a variable named firstOrNull and keeps it only if it is a List. So the method probably looks at one entry of the payloads list, the first one. RecyclerView collects payloads, though. If an item is notified twice before the holder is rebound, each notification adds its own entry, and payloads holds one List of keys per update. Any keys in the second or later entries are ignored, so the parts of the view they name are never rebound.

A concrete case, with isPoster true so the poster image does not move. The first update moves the chapter from page index 2 to 3, and getChangePayload returns ["progress_change"]. Before the rebind runs, the manga's names change, and getChangePayload returns ["title_change"]. The holder then gets payloads equal to [["progress_change"], ["title_change"]]. Today only bindChapter runs: the page line updates, but the title view keeps the old name. With all entries merged, the key list becomes ["progress_change", "title_change"], and both bindChapter and bindTitle run.

One simpler option is to do a full bind whenever more than one payload is queued. That would fix the staleness, but it would also rerun bindPoster on every such update. bindPoster starts a new image request, and that can flicker the poster even when the image did not change, which is what the partial path exists to avoid. Merging the keys is cheap and keeps the partial path exact. So I will put the merge in a small private helper next to the bind methods. It walks every payload, adds each key it has not seen yet, and returns null when the result should mean a full bind. The bind then only tests that result for null. Apart from that, the partial branch stays as it is: the three contains checks and the ClickHandler(this, 0) listener.

The edge cases keep today's conservative behaviour. An empty payloads list returns null and leads to the full bind, the same as now. If any entry is not a List, that entry came from somewhere other than getChangePayload, so the helper returns null and the full bind runs rather than a guess. Entries that are empty lists add nothing. If no keys are left at all, the result is null and the full bind runs, which matches the current rule that only a non-empty List drives the partial path. Duplicate keys, such as two consecutive page moves that each give "progress_change", are stored once, so each part is bound at most once. The comment above the key lookup describes the single-payload rule, so it has to be reworded.

A test should give the payload bind two entries, ["progress_change"] and ["title_change"], and check that both the page-count text and the title text are updated while the poster is not reloaded. A second case should mix a key list with a non-List payload and expect the full bind, including the poster. A third should pass a single empty list and expect the full bind as well.

@@ -142,12 +142,10 @@
         MangaChapterViewBinding viewBinding = (MangaChapterViewBinding)holder;
         Checks.checkNotNullParameter(viewBinding, "viewBinding");
         Checks.checkNotNullParameter(payloads, "payloads");
-        // Only a payload that is itself a non-empty List of change keys drives the partial path;
-        // any other value leads to the full bind.
-        Object firstOrNull = CollectionUtils2.payloadKeys(payloads);
-        List changes = firstOrNull instanceof List ? (List)firstOrNull : null;
-        Collection changeCollection = (Collection) changes;
-        if(changeCollection != null && !changeCollection.isEmpty()) {
+        // The keys of every queued payload are merged, so several updates before one rebind are
+        // all applied; a payload that is not a List of change keys leads to the full bind.
+        List changes = this.collectChangeKeys(payloads);
+        if(changes != null) {
             if (changes.contains("poster_change")) {
                 this.bindPoster(viewBinding);
             }
@@ -169,6 +167,28 @@
             this.bindChapter(viewBinding);
             viewBinding.root.setOnClickListener(new ClickHandler(this, 1));
         }
+    }
+
+    /**
+     * Merges the change keys of all queued payloads. Returns null, which asks for a full bind,
+     * when there is no payload, when any payload is not a List of keys, or when no key is found.
+     */
+    private List collectChangeKeys(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        List merged = new ArrayList();
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                return null;
+            }
+            for (Object key : (Collection) payload) {
+                if (!merged.contains(key)) {
+                    merged.add(key);
+                }
+            }
+        }
+        return merged.isEmpty() ? null : merged;
     }
 
     @Override
